A transaction summary row carries its pass, fail and stop counts, but it cannot say how many transactions those add up to or what share of them passed. Anyone reporting on a run must redo that arithmetic and deal with unset counts. Let the summary answer both read-only, giving null where no meaningful figure exists, and leave the recorded values untouched.

The summary holds passCount, failCount and stopCount as three separate nullable Doubles, and the comment above them only explains that a count such as 12 arrives as 12.0. Nothing around those counts relates them to one another. A reader who wants to judge a transaction needs the total and the pass share first, and today has to fetch three values and combine them. Because the values are boxed, adding them directly throws a NullPointerException as soon as one is unset, so each consumer also has to invent its own rule for missing counts.

I want the entity to answer this, since it owns the three numbers. The alternative is to keep the total and percentage as two more fields with setters, in the style of the existing ones. That would let them drift from the counts whenever setStopCount or a sibling setter runs later, and it would probably call for new mapped columns too. Deriving them on each call avoids both problems. The results stay Doubles, in line with the counts, and I extend the field comment so that nobody goes looking for stored values.

The missing-value rules need care. For the total, an unset count adds nothing, but if all three are unset the answer is null, because zero would claim that a run was measured and did nothing. For the percentage, an unset passCount also gives null: reporting 0 percent when passes were simply not recorded would be misleading. A total of zero gives null as well, because dividing 0.0 by 0.0 would yield NaN. Stopped transactions stay in the denominator, since they were started and did not pass; the method comment says so, as a reader could reasonably expect otherwise.

Take passCount 12.0, failCount 3.0 and stopCount 1.0. At present the object can only hand back those three numbers; with the new methods it also gives a total of 16.0 and a pass percentage of 75.0. With passCount 9.0, failCount 1.0 and stopCount unset, a caller adding the three getters today fails on unboxing, whereas the new total is 10.0 and the percentage 90.0. I leave the percentage unrounded, because the number of decimals is a matter for whoever displays it.

The HTML parser already fills failCount through its setter, and that call keeps working because no setter changes. One thing still has to be checked: whether anything turns this entity into output by walking its getters, as two more properties would then show up there. Tests should pin down the 12, 3, 1 case, a single unset count, all counts unset, an unset passCount beside a set failCount, and three zeros, where the total is 0.0 but the percentage is null. One more should change a count after a first read and expect the new figure.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The counts are held as Doubles like the timing values, so a count such as 12 arrives as
-	 * 12.0.
+	 * 12.0. The total and the pass percentage are worked out from the counts on each call and
+	 * are not held here.
 	 */
 	private java.lang.Double minValue, avgValue, maxValue, stdDeviation,
 			p90Value, passCount, failCount, stopCount;
@@ -176,6 +177,38 @@
 	 */
 	public void setStopCount(java.lang.Double stopCount) {
 		this.stopCount = stopCount;
+	}
+
+	/**
+	 * Adds up the pass, fail and stop counts. A count that is not set adds nothing.
+	 * 
+	 * @return the total count, or null when none of the three counts is set
+	 */
+	public java.lang.Double getTotalCount() {
+		if (passCount == null && failCount == null && stopCount == null) {
+			return null;
+		}
+		double total = passCount == null ? 0.0 : passCount;
+		total += failCount == null ? 0.0 : failCount;
+		total += stopCount == null ? 0.0 : stopCount;
+		return total;
+	}
+
+	/**
+	 * Gives the share of passed transactions, from 0 to 100 and not rounded. Stopped
+	 * transactions are part of the total, so they lower the share as failed ones do.
+	 * 
+	 * @return the pass percentage, or null when the pass count is not set or the total is zero
+	 */
+	public java.lang.Double getPassPercentage() {
+		if (passCount == null) {
+			return null;
+		}
+		double total = getTotalCount();
+		if (total == 0) {
+			return null;
+		}
+		return 100 * passCount / total;
 	}
 
 	/**
